Text measurement in the font does not agree with what it draws. textWidth narrows the gap for every character passed in, including characters the font has no glyph for and skips when drawing, so right-aligned and centred text lands in the wrong place. wrapText measures lines with a different rule again, so with a non-zero spacing lines wrap too early. When the character that overflows a line is a space, it also pushes a word that fits onto the next line. It also overwrites newlines in the caller's array. Measuring and wrapping should follow the drawn layout.

Three routines in the font each decide how wide a run of characters is, and each one uses a different rule. drawChars is the ground truth: it looks a character up in charIndex, skips it entirely when there is no glyph, and otherwise draws it and moves x forward by its advance minus spacing. So a run of n drawn glyphs covers the sum of their advances minus (n - 1) times spacing. The last glyph keeps its full advance, and characters without a glyph contribute nothing at all.

textWidth does not follow that. It sums charWidth for every character and then subtracts (length - 1) * spacing, where length is the number of characters passed in, not the number of glyphs drawn. charWidth returns 0 for an unknown character, so the sum is right, but the gap correction is not. The test against -1 in that loop never fails, because charWidth returns 0, never -1, for a character it does not know. Take an advance of 5 for 'a', a character with no glyph between two of them, and spacing -1, which is what the stage screen sets. drawChars puts the second 'a' at x + 6, so the text ends at x + 11. textWidth returns 10 - 2 * -1 = 12. A right-aligned score is then one pixel off for every skipped character, and a centred line half that.

wrapText uses a third rule. It adds charWidth(ch[end]) - spacing for every character, the first one included. With spacing -1 every line is measured one pixel wider than it is drawn. Two glyphs of advance 4 draw 9 pixels wide, but wrapText counts 10, so at a wrap width of 9 it breaks a pair that fits exactly. Unknown characters also have spacing taken off or added on, though drawChars never draws them.

The wrapping has a second flaw in how it picks the break point. The overflow test runs before a space is recorded in lastspace. When the character that pushes the line over the limit is itself a space, the code falls back to the previous space, or, if there is none after begin, it breaks right before the new space. Take advances of 4 for 'a', 'b', 'c' and 'd', 3 for a space, spacing 0 and a width of 15, and wrap "a bc d". The running width reaches 15 at 'c' and 18 at the following space. lastspace is 1, so the present lines return "a " and "bc d", even though "a bc" fits on the first line. A space at the end of a line has no visible width, so the right thing is to end the line just after that overflowing space and return "a bc " and "d".

wrapText also writes ' ' over every '\n' directly in the array it receives. The map code hands it a fresh toCharArray() result, so nothing breaks today, but a measuring routine should not change its argument. Any other caller that reuses the array would find its line breaks gone after one call.

I want one definition of "the glyph for this character" that every routine shares, so they cannot drift apart again. A small private lookup returns the charIndex entry, or -1 when the character is beyond the table. drawChars, charWidth, textWidth and the wrap loop all use it. drawChars then also stops repeating the charIndex[ch[i]] lookup four times per character. What it draws and how far it moves stay exactly the same.

textWidth then counts how many glyphs it actually found and subtracts spacing once for each gap between them. With one glyph or none nothing is subtracted, which matches the present result for a single character. With spacing 0, which is probably the case for the default map font, every result is unchanged. For the example above, the new count is 10 + 1 = 11, which is where drawChars leaves the text.

I considered making the wrap loop call textWidth for each candidate line. That would make the cost quadratic in the line length, so I keep the running total instead. The loop tracks how many glyphs the current line holds so far. The first glyph adds its full advance, each later glyph adds its advance minus spacing, and characters without a glyph add nothing. That is the same sum textWidth computes, built up one character at a time. Both counters reset at the start of each line, next to lastspace.

For the break point, the overflow branch first checks whether the overflowing character is a space. If it is, the line ends right after it and the next line starts at the following character. Otherwise the present rules stay: break after the last space if there is one beyond begin, or break hard in front of the overflowing character. The end > begin guard stays, so a single glyph wider than the whole wrap width still gets a line of its own and the loop always moves forward. When the overflowing space is the last character, begin becomes ch.length, the outer loop stops, and the final check on begin adds no empty line.

To stop touching the caller's array, the parameter becomes source, and the method works on a copy named ch made with System.arraycopy. The rest of the method keeps working on ch as it does now. Renaming a parameter does not affect any call site. Newlines are still turned into spaces in the copy, so each returned line still ends with the space it ends with today. That matters, because the map code passes those lines to drawAligned, and the trailing space counts toward the width used for alignment. I leave trailing spaces alone for that reason, since dropping them would move right-aligned text.

The output of wrapText changes in the cases this is meant to fix. With non-zero spacing, line lengths can differ, and when a space overflows a line, that line keeps one more word. For fonts with spacing 0 and text where no space lands on the overflow point, the lines are identical to today's. The constructor, drawText, drawAligned and the stage screen's calls keep their signatures and their drawing.

The meaning of spacing was never written down, and the whole change depends on it, so I add a comment on the field: it is the number of pixels taken away between two adjacent glyphs, and a negative value widens the gap. I also add a comment on the newline replacement, because it now explains why returned lines end in a space, rather than looking like a side effect on the input.

A test should pin down several things. textWidth with a character that has no glyph between two known ones, at spacing -1, must equal where drawChars leaves x after the last glyph's advance. Two glyphs of width 4 at spacing -1 must stay on one line at a wrap width of 9. "a bc d" with the widths above must wrap into "a bc " and "d". A string holding '\n' must come back split at the newline while the caller's array still holds its '\n'. An empty array must still give an empty result. A single glyph wider than the limit must still give one line.

@@ -3,6 +3,7 @@
 	private short[] offsets;
 	public byte height;
 	private short imageBase;
+	// pixels taken away between two adjacent glyphs; a negative value widens the gap
 	public int spacing;
 	private short[] charIndex;
 	private boolean indexedFrames;
@@ -39,15 +40,16 @@
 	}
 	
 	public final void drawChars(ImageBank g, int x, int y, char[] ch, int offset, int length) {
+		int glyph;
 		g.resetClip();
 		for(int i = offset; i < offset + length; i++) {
-			if(ch[i] < charIndex.length && charIndex[ch[i]] != -1) {
+			if((glyph = glyphIndex(ch[i])) != -1) {
 				if(indexedFrames)
-					g.drawImage(imageBase + charIndex[ch[i]], x, y);
+					g.drawImage(imageBase + glyph, x, y);
 				else
-					g.drawImageClipped(imageBase, x, y, advances[charIndex[ch[i]]], height, -offsets[charIndex[ch[i]]], 0);
+					g.drawImageClipped(imageBase, x, y, advances[glyph], height, -offsets[glyph], 0);
 				
-				x += advances[charIndex[ch[i]]] - spacing;
+				x += advances[glyph] - spacing;
 			}
 		}
 		g.resetClip();
@@ -68,10 +70,16 @@
 		drawChars(g, x, y, ch, offset, length);
 	}
 	
+	private int glyphIndex(char ch) {
+		if(ch < charIndex.length)
+			return charIndex[ch];
+		return -1;
+	}
+	
 	public final int charWidth(char ch) {
-		if(ch < charIndex.length && charIndex[ch] != -1) {
-			return advances[charIndex[ch]];
-		}
+		int glyph = glyphIndex(ch);
+		if(glyph != -1)
+			return advances[glyph];
 		return 0;
 	}
 	
@@ -80,14 +88,18 @@
 	}
 	
 	public final int textWidth(char[] ch, int offset, int length) {
-		int n, width;
+		int glyph, glyphs, width;
 		width = 0;
+		glyphs = 0;
 		for(int i = offset; i < length + offset; i++) {
-			if((n = charWidth(ch[i])) != -1)
-				width += n;
+			if((glyph = glyphIndex(ch[i])) != -1) {
+				width += advances[glyph];
+				glyphs++;
+			}
 		}
-		if(length > 0)
-			width -= (length - 1) * spacing;
+		// only the gaps between glyphs that drawChars actually renders are narrowed
+		if(glyphs > 1)
+			width -= (glyphs - 1) * spacing;
 		return width;
 	}
 	
@@ -95,8 +107,13 @@
 		return textWidth(str.toCharArray());
 	}
 	
-	public final String[] wrapText(char[] ch, int width) {
+	public final String[] wrapText(char[] source, int width) {
+		// work on a copy so the caller's characters are left untouched
+		char[] ch = new char[source.length];
+		System.arraycopy(source, 0, ch, 0, source.length);
 		int lineWidth;
+		int lineGlyphs;
+		int glyph;
 		int[] lineEnds = new int[ch.length];
 		int lineCount = 0;
 		int lastspace;
@@ -105,17 +122,30 @@
 		
 		for(; begin < ch.length;) {
 			lineWidth = 0;
+			lineGlyphs = 0;
 			lastspace = 0;
 			for(end = begin; end < ch.length; end++) {
 				if(ch[end] == '\n') {
+					// the break shows up as a trailing space in the returned line
 					ch[end] = ' ';
 					lineEnds[lineCount++] = end + 1;
 					begin = end + 1;
 					break;
 				}
-				lineWidth += charWidth(ch[end]) - spacing;
+				// measure the line the same way drawChars lays it out
+				if((glyph = glyphIndex(ch[end])) != -1) {
+					lineWidth += advances[glyph];
+					if(lineGlyphs > 0)
+						lineWidth -= spacing;
+					lineGlyphs++;
+				}
 				if(lineWidth > width && end > begin) {
-					if(lastspace > begin) {
+					if(ch[end] == ' ') {
+						// the overflowing space ends the line itself, keeping the word before it
+						lineEnds[lineCount++] = end + 1;
+						begin = end + 1;
+					}
+					else if(lastspace > begin) {
 						lineEnds[lineCount++] = lastspace + 1;
 						begin = lastspace + 1;
 					}
